Looking up a value in a table and selecting its row highlights the wrong row once the table is sorted or filtered through a Swing row sorter. The row showing the value should be selected and scrolled to; matches hidden by a filter should not count as found.

Both static select helpers walk the model with an index i, compare model.getValueAt(i, columnIndex) with the wanted object, and then hand that same i to setSelectionInterval and getCellRect. The loop counts model rows, but the selection model and the cell rectangle count rows as displayed. The two agree only while the table shows its model in model order. With a RowSorter on the table, the selection lands on whatever row happens to be displayed at position i.

Take a column holding "b", "c", "a" at model rows 0, 1 and 2, sorted so that the display reads "a", "b", "c". Asking for "a" matches at i = 2, and the present lines select displayed row 2, which is "c". Converting first gives displayed row 0, which is "a", and the scroll goes there too. With a filter that hides "a" as well, the present comparator version still returns true although nothing showing "a" can be selected. In that case the conversion gives -1, so I skip the match and keep scanning; with no other match the method returns false and the selection stays as it was.

I considered scanning the displayed rows through the table's own getValueAt instead. That would also turn columnIndex into a displayed column, so callers passing a model column would get a different one after the user drags columns around. It would also change which of several equal values wins. Keeping the model scan and converting only the matched row leaves the column meaning and the model-order search alone. JTable's convertRowIndexToView returns its argument when no RowSorter is set, so such tables get the row they get today. That probably includes JSortTable, which extends UTable and seems to bring its own sorting.

Continuing past a hidden match matters when a value occurs twice and only the later one is displayed: that later row is now selected. The comments on both scans need to say this, since the first one states that the index is passed on as is. Tests should pin down a sorted table, a table without a sorter, a filtered-out only match with the selection kept (and false returned by the comparator variant, the equals one being void), and a hidden match followed by a displayed one, for both the comparator and the equals variants.

@@ -219,16 +219,20 @@
                                  Object obj,
                                  Comparator comparator,
                                  boolean doScrollTo) {
-        // Scans the model column from row 0 and stops at the first value the comparator ranks
-        // equal (returns 0); that index is passed to the selection model as is, and scrolling
-        // targets column 0 of the row. An empty table returns false.
+        // Scans the model column from row 0 and stops at the first displayed row whose value the
+        // comparator ranks equal (returns 0). The model index is converted to the view row, which
+        // is what selection and scrolling work on; rows hidden by a filter (-1) are passed over.
+        // Scrolling targets column 0 of the row. An empty table returns false.
         TableModel model = table.getModel();
         int rowCount = model.getRowCount();
         for (int i=0; i<rowCount; i++) {
             if (comparator.compare(model.getValueAt(i, columnIndex), obj) == 0) {
-                table.getSelectionModel().setSelectionInterval(i, i);
+                int viewRow = table.convertRowIndexToView(i);
+                if (viewRow < 0)
+                    continue;
+                table.getSelectionModel().setSelectionInterval(viewRow, viewRow);
                 if (doScrollTo)
-                    table.scrollRectToVisible(table.getCellRect(i, 0, false));
+                    table.scrollRectToVisible(table.getCellRect(viewRow, 0, false));
                 return true;
             }
         }
@@ -239,15 +243,18 @@
                               int columnIndex,
                               Object obj,
                               boolean doScrollTo) {
-        // Same scan using equals on each cell value; when no cell matches, the selection is left
-        // unchanged.
+        // Same scan using equals on each cell value; when no displayed row matches, the selection
+        // is left unchanged.
         TableModel model = table.getModel();
         int rowCount = model.getRowCount();
         for (int i=0; i<rowCount; i++) {
             if (model.getValueAt(i, columnIndex).equals(obj)) {
-                table.getSelectionModel().setSelectionInterval(i, i);
+                int viewRow = table.convertRowIndexToView(i);
+                if (viewRow < 0)
+                    continue;
+                table.getSelectionModel().setSelectionInterval(viewRow, viewRow);
                 if (doScrollTo)
-                    table.scrollRectToVisible(table.getCellRect(i, 0, false));
+                    table.scrollRectToVisible(table.getCellRect(viewRow, 0, false));
                 return;
             }
         }
